The event listener always runs on the same single thread that carries out every native request. If a listener does slow work when an event arrives, a stop or any other request queued behind it has to wait, and UI code has to hop threads itself. Let callers say where their listener is to be called when they register it. Anyone who registers a listener as today must see no difference. With a caller-chosen place, a listener that has since been replaced or cleared should receive no leftover events, and a refused delivery should be logged rather than thrown.

Today singleThreadExecutor does two jobs. It runs every native call after construction, and it also runs the listener: the queued task checks mListener and calls handleEvent directly in its run method. While handleEvent is working, nothing else on that executor can move. The thread that exists to keep native calls in order is therefore lent to caller code for as long as that code wants it.

An example shows the cost. Suppose a listener spends 200 ms on each event, three events are already queued, and the caller then asks to stop a download. Under the present lines the stop waits about 600 ms, because all three handleEvent calls finish first. If the listener was registered with its own executor, the three tasks each do a couple of checks and hand the event over, so the stop reaches native code almost at once. The 600 ms is still spent, but on the thread the caller chose.

I let the caller supply a java.util.concurrent.Executor together with the listener, through a two-argument setEventListener. An Android Handler would be the obvious alternative, but it ties the choice to threads with a looper. An Executor covers that case too, since a one-line lambda can post to a handler, and it equally accepts a worker thread of the caller's own. It also matches the concurrency types this class already uses.

I rule out giving the class a second thread for all events. That would change the thread on which existing listeners are called, and some of them probably rely on being called in step with the native requests. So the one-argument setEventListener delegates with a null executor, and null keeps the direct call on singleThreadExecutor. Registering through the one-argument form after a two-argument registration also returns delivery to that thread, because the task assigns both fields every time.

The listener and its executor have to change together, otherwise an event could reach a new listener on the previous listener's thread. Both are assigned in the same queued task and both are read in the delivery task on the same thread, so the delivery task always sees a matching pair. The library check stays in front of the queueing, in the two-argument method, so the one-argument form still does nothing when the library has not loaded.

Handing an event over opens a gap that does not exist now. At present the check of mListener and the call to handleEvent sit next to each other on one thread, so no replacement can slip between them. With a caller's executor, an event can wait in that queue while setEventListener(null) takes effect, and a torn-down screen would then still be called. The handed-over task therefore compares mListener with the listener it was meant for and drops the event if they differ. That read happens on a foreign thread, which is why mListener becomes volatile; mListenerExecutor never leaves singleThreadExecutor and needs no such marking.

The check has limits that I accept. Clearing the listener is still asynchronous, so an event may arrive between the call to setEventListener(null) and the moment its task runs, as can happen now. A replacement can also land just after the comparison, while handleEvent is already starting. And if the same listener object is registered again with a different executor, events already handed over still reach it on the earlier one, since the listener itself has not changed.

An executor may refuse work, typically because the caller has shut it down. Without care, RejectedExecutionException would escape from the task on singleThreadExecutor, and on Android an uncaught exception there normally ends the process. I catch it and log the event type through TLog.error. Falling back to a direct call would be worse, because it would run the listener on exactly the thread the caller asked to avoid. Ordering also depends on what is passed in: a serial executor keeps events in order, a pool does not, and the method's comment should say so.

Several comments stop being true and need mending. The file header says that events are delivered on the same thread as the native calls, the executor's comment claims every read of mListener, and the remark in the delivery task says no extra synchronization is needed. The comment in setEventListener about earlier events seeing the old listener also needs the exception for events still waiting in a caller's executor.

A test should pin down four things. A listener registered the old way is called on the manager's own thread. One registered with an executor that merely collects tasks gets nothing until those tasks are run, and then gets the events in order. If the listener is cleared, and that has taken effect before the collected tasks run, handleEvent is never called. Finally, an executor that always throws RejectedExecutionException leaves later requests working. The events would have to be raised through onNativeCallback, probably by reflection because it is private, and the native library needs to be loadable wherever the test runs.

@@ -3,7 +3,8 @@
  * if that fails the constructor and every public method return at once. Otherwise the constructor
  * initializes the native classes, loads Cronet and passes the configuration to native setup. Each
  * later request is queued on one single-thread executor, so native calls run one at a time in call
- * order. Events from onNativeCallback are delivered to the listener on that same thread.
+ * order. Events from onNativeCallback are delivered to the listener on that same thread, unless the
+ * listener was registered with an executor of its own.
  */
 package com.yy.transvod.download;
 
@@ -18,15 +19,23 @@
 import com.yy.transvod.utils.TLog;
 import com.yy.transvod.yyplayer.UrlOption;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadManager implements IDownloadManager {
     private long mNativeHandle = 0;
-    private OnEventListener mListener = null;
-    /**
-     * Every native call after construction, and every read or write of mListener, goes through
-     * this executor, which keeps them ordered and on one thread.
+    /**
+     * Written only on singleThreadExecutor; volatile because a listener's own executor reads it
+     * again just before delivery.
+     */
+    private volatile OnEventListener mListener = null;
+    /** Runs the listener; null means singleThreadExecutor does. Used only on that thread. */
+    private Executor mListenerExecutor = null;
+    /**
+     * Every native call after construction, and every write of mListener, goes through this
+     * executor, which keeps them ordered and on one thread.
      */
     private ExecutorService singleThreadExecutor  = Executors.newSingleThreadExecutor();
     /**
@@ -209,15 +218,26 @@
 
     @Override
     public void setEventListener(final OnEventListener listener) {
-        if (!mLoadLibSuccess) {
-            return;
-        }
-
-        // The listener is assigned on the executor thread, so events queued before this task still
-        // see the old listener, or none, in which case they are dropped.
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        setEventListener(listener, null);
+    }
+
+    /**
+     * Sets the listener and the executor that calls it, so that slow event handling does not hold
+     * up native calls. A null executor delivers on the manager's own thread. Events keep their
+     * order only if the given executor runs its tasks one at a time in order.
+     */
+    public void setEventListener(final OnEventListener listener, final Executor listenerExecutor) {
+        if (!mLoadLibSuccess) {
+            return;
+        }
+
+        // Both are assigned on the executor thread, so events queued before this task still see
+        // the old listener, or none, in which case they are dropped. Events still waiting in the
+        // old listener's own executor are dropped too once the listener has changed.
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mListenerExecutor = listenerExecutor;
                 mListener = listener;
             }
         });
@@ -259,10 +279,28 @@
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // This check runs on the executor thread, where mListener is also written, so no
-                // extra synchronization is needed.
-                if (mListener != null && fEvent != null) {
-                    mListener.handleEvent(url, fEvent);
+                // Listener and executor are both written on this thread, so they match here.
+                final OnEventListener target = mListener;
+                if (target == null || fEvent == null) {
+                    return;
+                }
+                if (mListenerExecutor == null) {
+                    target.handleEvent(url, fEvent);
+                    return;
+                }
+                try {
+                    mListenerExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The listener may have changed while the event was waiting.
+                            if (mListener == target) {
+                                target.handleEvent(url, fEvent);
+                            }
+                        }
+                    });
+                }
+                catch (RejectedExecutionException e) {
+                    TLog.error(DownloadManager.this, "listener executor rejected event " + fEvent.eventType);
                 }
             }
         });
